When a salon is decoded with a logo URL that is present but empty or only whitespace, the summary keeps that text as if it were a real logo. Code that checks whether the logo is null then believes there is one, and the same salon sent without the key gives a different summary. A usable URL with stray whitespace around it is also kept with the padding. A blank logo should count as no logo, and a padded one should come out without the surrounding whitespace. Which fields are required, and how the other fields are read, must not change.

The constructor takes a bit mask, seen, that tells which keys were in the input. For logoUrl the relevant bit is 4. When it is clear, the field becomes null; when it is set, the argument is stored exactly as it arrived. So null is how this class says that a salon has no logo, but only when the key is missing or its value is itself null.

The trouble is that a set bit says only that the key was sent, not that the value is worth anything. A salon without a logo can just as well arrive with an empty string, and that string goes straight into the field. The class then has two ways of saying the same thing, and only one of them is null. Anyone who tests the field against null, the natural test for an optional value, takes the wrong path and probably tries to load an image from nothing.

Two inputs show it. With seen equal to 15 and a logoUrl of three spaces, the present lines store the three spaces; with the new lines the field is null, which is what seen equal to 11 gives for the same salon without the key. With seen equal to 15 and a logoUrl of "  /logos/7.png" followed by a line break, the present lines keep the two spaces and the break, while the new lines store "/logos/7.png".

The difference also reaches comparison. The header comment says that equals, hashCode and toString cover all five fields, so a blank logo and a missing one make two summaries of the same salon unequal. I don't need to touch those methods for this. Once the field has a single form for no logo, whatever is built on the field sees that form. Teaching the comparison to treat blank and null alike would leave the misleading value in a public field, which is the worse half of the problem.

I considered leaving the value alone and letting each reader check for blanks. SalonList holds its items as a list of SalonSummary, so every place that walks those items would need the same check, and one forgotten place brings the fault back. The field is public and final, so the constructor is the one point where the value can be settled for everybody. I put the rule in a small private static method and call it from the branch that handles a present logoUrl; the branch for a missing key already gives null and stays as it is.

The rule itself has three cases. A null argument with the bit set is stored as null today, so the method has to return null for it before it calls anything on the string. Otherwise it trims, returns null if nothing is left, and returns the trimmed text if something is. I use trim and isEmpty because they are in every version of the standard library this code could be built against, whereas isBlank and strip came later. The cost is that trim removes only characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. That seems acceptable to me; I would rather not invent a wider definition here.

I deliberately stop short of validating the address. Whether text is a well-formed or reachable URL is for the image loading code to find out, and rejecting odd but working values here could lose logos that show today. Whitespace inside the text is left alone for the same reason. The name argument is not cleaned either: it is a required field, and a blank there is a different question, with no null to fall back on.

One consequence needs a check. If a decoded summary is ever encoded again, a blank logo will no longer come out as the blank text that came in. This type probably only carries what the server sends, so I expect no harm, but it is worth confirming that nothing sends it back. The required mask of 11 is untouched, so an input without salonId, name or role is still refused in the same way, whatever the logo holds.

A test should build summaries through the constructor with seen equal to 15 and check an empty string, a string of spaces and a null, each giving a null logoUrl, then a padded value giving the bare text and a clean value coming back unchanged. It should also assert that the blank case equals the summary built with seen equal to 11 from the same other values, since that is the promise readers rely on. The comments at the top of the file, on the field and in the constructor should state the rule too, because a reader who knows only the bit test would otherwise expect the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds a salon summary decoded from structured input: id, name, optional logo URL, role and a
  * permissions list. The bit-mask constructor enforces the three required fields and defaults the
- * others. equals, hashCode and toString cover all five fields.
+ * others. It also cleans the logo URL, so that a blank one counts as no logo, just like a missing
+ * one. equals, hashCode and toString cover all five fields.
  */
 package app.network.dto;
 
@@ -17,6 +18,10 @@
      * slots are null.
      */
     public static final d5.g_2[] childSerializers = {null, null, null, null, UiHelpers.lazy(d5.h_2.PUBLICATION, new SerializerFactory2(29))};
+    /**
+     * The logo URL without surrounding whitespace, or null when the salon has no logo. Never empty
+     * or blank, so a null check is enough to tell whether there is a logo.
+     */
     public final String logoUrl;
     public final String name;
     public final List permissions;
@@ -27,6 +32,8 @@
         // 11 is 1+2+8, so salonId, name and role must be present, while logoUrl (4) and
         // permissions (16) may be missing; for example, seen 11 yields a null logoUrl and the
         // shared empty list for permissions.
+        // A set bit only says that the key was sent, not that its value is usable; for example,
+        // seen 15 with a logoUrl of nothing but spaces yields a null logoUrl as well.
         if (11 != (seen & 11)) {
             b6.b0_2.j(seen, 11, SalonSummarySerializer.instance.c());
             throw null;
@@ -36,7 +43,7 @@
         if ((seen & 4) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            this.logoUrl = cleanLogoUrl(logoUrl);
         }
         this.role = role;
         if ((seen & 16) == 0) {
@@ -44,6 +51,27 @@
         } else {
             this.permissions = permissions;
         }
+    }
+
+    /**
+     * Brings a logo URL that was present in the input into the form kept in {@link #logoUrl}.
+     *
+     * <p>Whitespace around the text is dropped. If nothing is left, the salon has no logo and the
+     * result is null, the same as when the key is missing. The text itself is not checked for being
+     * a valid URL.
+     *
+     * @param logoUrl the value as decoded, may be null
+     * @return the trimmed URL, or null if there is no logo
+     */
+    private static String cleanLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
